Young players often get stuck on a level and never think to tap the help button, so they end up staring at a screen that does nothing. A level should be able to ask for its help hint to appear on its own once the player has gone a while without touching anything. The hint should then behave as if the help button had been pressed. Levels that don't ask for this must behave exactly as they do today, and a level with help turned off must never show a hint.

The stage already has everything a hint needs except a trigger. `showHelp` adds the hand and switches to SHOW_HELP, `hideHelp` goes back to GAME and removes the hand, and `createHelpHand` lets a level return null to turn help off. Today the only ways in are the help button's `ShowHelpListener` and direct calls from subclasses. Nothing in the base class notices that the player has stopped interacting. In the GAME case, `act` only calls `actActors(delta)`, so a level sitting untouched animates forever and never offers the hint.

What I want is an opt-in idle timer. A subclass declares how many seconds of inactivity in GAME should pass before help shows by itself. The base class measures that time and calls `showHelp` when it runs out. Because the behaviour has to be opt-in, the hook returns zero by default and zero or less means off. Existing levels and the test that drives the Panda stage through 30 frames and a back press then see no difference at all.

I measure time in seconds by summing `delta` rather than counting act calls. The stage does count calls elsewhere: `_timer` in GO_TO_REWARD counts calls and waits until it passes 50. That ties the wait to frame rate. For a hint shown after several seconds, a delay given in seconds is what a level author will reason about, and it holds on slow and fast devices alike. So the new field is a float, `_idleTime`, kept separate from `_timer`, and the reward wait stays exactly as it is.

I put the accumulation in `act` rather than `actActors`, in a small private `updateIdleHelp(delta)` called right after `actActors(delta)` in the GAME case. The crab level overrides `actActors`. If the timer lived there, that override could silently skip it, depending on whether it calls super. `act` itself is not overridden by any level I know of, so the check always runs while the state is GAME. Since the GAME case is the only place it is called, nothing accumulates during SHOW_HELP, GO_TO_MENU or GO_TO_REWARD. A level heading to its reward screen keeps animating without ever popping up a hint.

`updateIdleHelp` returns early when the delay is zero or negative, or when `_hand` is null. The null check also keeps a level with help disabled hint-free. `showHelp` would already do nothing for a null hand, but bailing early also keeps the timer from counting for no reason. When `_idleTime` reaches the delay, I reset it to zero and call `showHelp()`. That adds the hand and moves to SHOW_HELP just as a button press does, except the click sound is not played. That is right, because no click happened.

Resetting is where the real behaviour lives. Activity has to clear the timer, and for these levels activity means touches. I override the stage's `touchDown(int screenX, int screenY, int pointer, int button)` and `touchDragged(int screenX, int screenY, int pointer)`. Each sets `_idleTime` to zero and then returns whatever super returns, so event delivery to actors is untouched. Dragging counts because several levels are probably played by dragging pieces around, and a long drag should not be treated as idleness. I leave `keyUp` alone. The only key it handles is BACK, and that leaves the level anyway.

Returning from help also has to start a fresh period. Otherwise the timer would still hold the value it had when help opened. I reset `_idleTime` in the GAME case of `setState`, next to the existing println. `hideHelp` calls `setState(GameState.GAME)` while the state is SHOW_HELP, so every return from help, manual or automatic, goes through that reset. Because `setState` ignores a state equal to the current one, this only fires on a real change into GAME, which is what I want.

One more reset goes into `onResume`. A player who leaves the app and comes back should not be greeted by the hint straight away just because time was already accumulated before the pause. The reset sits before the existing `loopMusic` call, which stays as it is. A subclass that overrides `onResume` without calling super would skip this reset. That is harmless, because the worst case is a hint appearing a little early.

For an example, take a level that returns 8 from `getIdleHelpDelay` and runs at delta 1/60. Under the current lines, 600 act calls with no input simply call `actActors` 600 times, and the state stays GAME. Under the new lines, `_idleTime` grows by 1/60 per call. After roughly 480 calls it reaches 8, the hand is added and the state becomes SHOW_HELP. From then on `act` only runs `_hand.act`, just as it does after a button press. If the player touches the screen at call 300, the count starts over from that moment, and the hint arrives about 480 calls later instead. For a level keeping the default of 0, both the old and new code leave the state at GAME for all 600 calls.

There is an interaction with the existing `showHelp` path to keep in mind. It calls `addActor(_hand)` and then `setState(SHOW_HELP)`, and the SHOW_HELP case adds the hand again. I don't change that. The automatic path goes through the same `showHelp`, so both ways of opening help behave identically. The hint can repeat: after the player closes it, another full delay of idleness shows it again. That seems right for children who keep getting stuck. A level that wants only one automatic hint can return 0 from the hook once it has fired, because the hook is read on every GAME frame.

Documentation needs to follow. The class comment says GAME updates all actors, and that should now mention that GAME may also open help after the level's idle delay. The new field and the hook each get a comment in the same style as `_timer` and `createHelpHand`. The hook's comment states the zero-means-off rule and that a null hand also disables it.

A test should pin down several things. A stage that returns, say, 1 from the hook and acts at 1/60 is still in GAME after 30 frames and in SHOW_HELP after 70. A `touchDown` at frame 50 pushes the switch past frame 70. After `hideHelp`, the count restarts from zero. A stage whose `createHelpHand` returns null stays in GAME forever, whatever the delay. The existing Panda test, which acts 30 frames and presses back, must still end in GO_TO_MENU.

@@ -4,7 +4,9 @@
  * top. A GameState field drives act: GAME updates all actors, SHOW_HELP updates only the help
  * hand, GO_TO_MENU runs the preloader while the menu loads, and GO_TO_REWARD keeps the level
  * running while reward assets load. Transitions go through setState, which runs each state's side
- * effects once on entry, and dispose stops the theme and unloads this level's assets.
+ * effects once on entry, and dispose stops the theme and unloads this level's assets. A subclass
+ * can also ask for help to open on its own after the player has gone without touching the screen
+ * for a while in GAME.
  */
 package com.ellerix.common.stages;
 
@@ -55,6 +57,11 @@
      * 50.
      */
     private int _timer = 0;
+    /**
+     * Seconds spent in GAME since the last touch; once this reaches the level's idle help delay,
+     * the help hand is shown automatically.
+     */
+    private float _idleTime = 0;
     private GameState _state = GameState.GAME;
 
     private GoToMenuListener _listener = new GoToMenuListener();
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Hook for the number of seconds without a touch in GAME after which help opens on its own.
+     * Zero or less, as here, turns the automatic help off; it also stays off when createHelpHand
+     * returns null.
+     */
+    public float getIdleHelpDelay()
+    {
+        return 0;
+    }
+
+    /**
      * Hook for the voice clip handed to the preloader; it is null here.
      */
     public Sound getExplanatoryInformation()
@@ -130,6 +147,8 @@
             {
                 case GAME:
                     System.out.println("GAME");
+                    // Returning from help or anywhere else starts a fresh idle period.
+                    _idleTime = 0;
                     break;
                 case GO_TO_MENU:
                     System.out.println("GO_TO_MENU");
@@ -210,6 +229,9 @@
         {
             case GAME:
                 actActors(delta);
+                // Counted here rather than in actActors, so subclasses overriding actActors keep
+                // the automatic help.
+                updateIdleHelp(delta);
                 break;
             case GO_TO_MENU:
                 // The stage leaves for the menu only when the asset manager reports loading done
@@ -289,6 +311,37 @@
         return _helpButton;
     }
 
+    private void updateIdleHelp(float delta)
+    {
+        float delay = getIdleHelpDelay();
+        if (delay <= 0 || _hand == null)
+        {
+            return;
+        }
+        _idleTime += delta;
+        if (_idleTime >= delay)
+        {
+            // Opens help the same way the help button does, only without the click sound.
+            _idleTime = 0;
+            showHelp();
+        }
+    }
+
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        // Any touch counts as activity and restarts the idle period; the event is still handled
+        // as before.
+        _idleTime = 0;
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        // Dragging a piece around is activity too, so a long drag never brings up help.
+        _idleTime = 0;
+        return super.touchDragged(screenX, screenY, pointer);
+    }
+
     public boolean keyUp(int keycode)
     {
         // The back key acts like the home button; returning false leaves the event unhandled.
@@ -424,6 +477,8 @@
 
     public void onResume()
     {
+        // Coming back to the app starts a fresh idle period, so help does not pop up at once.
+        _idleTime = 0;
         // Resume uses the same loopMusic call and volume as playTheme.
         GdxGame.getInstance().getSoundManager().loopMusic(_ambience, GdxGame.getInstance().getSoundManager().getGameThemeVolume());
     }
